The TabsView test covers a single tabs list. Its header says it checks that all four tabs appear in server order, but it only checks the label at one position. So a reordered or mislabelled list could still pass.

The MessagesService start is only exercised when the messages tab comes first. Nothing checks that the start follows a messages tab at a later position, or that no start happens when no tab names the messages controller.

Please make the order check cover every row and add cases for those two situations. The start-once rule is easy to break when the tab handling changes, so these cases matter.

The test today puts one canned answer for "/iphone/tabs.php" into the rule's server. It builds TabsView with the launch intent and drives it through `setup()`, then polls with `TestServer.await(5000, ...)` until the list has rows. It asserts `list.getCount()` is 4, but it checks only one label, `"Tips"` at position 2. The header comment promises that the list shows all four tabs in server order, and the assertions do not back that up. If "News" and "More news" swapped, or if "Soon" came out at position 1 and "Tips" at 2 by some other shuffle, the test would still pass. So the first thing I want is a label check for positions 0, 1 and 3 as well.

The second gap is in how the MessagesService start is covered. The only answer the test uses puts a messages controller at position 0, tab 7 "News". The assertions are that exactly one start carries `TAB_ID` 7 and `TAB_LABEL` "News". That cannot tell apart code that truly looks for the first messages tab from code that simply uses whatever tab comes first. It also never looks at a list without any messages controller, where the right outcome is no start at all. Both cases follow from TabsView's own job of mapping view controller names to behaviour.

I could fold these into the existing method by swapping answers and relaunching the activity. That would tangle three scenarios, and the service queue is shared per test, so every `getNextStartedService()` would need bookkeeping. JUnit builds a fresh `TestServer` rule for each test method, and Robolectric resets the application between tests. Separate test methods therefore give each scenario a clean request log and empty start queues, which is what the null checks rely on.

Each new test repeats the launch sequence: get the launch intent, `buildActivity(...).setup().get()`, then poll until rows appear. I'll pull that into a private helper that returns the TabsView after the rows are in, and the existing test will use it too. The helper keeps both explaining comments, about `setup()` firing the request and about the asynchronous fill. The lambda polls `tabs.getListView().getCount() > 0`, which behaves the same as the current `list.getCount() > 0`, because `list` is that same view. The existing test still asserts the request URL, the count, every label, the single start with id 7 and label "News", the Tips tap, and the null after tapping tab 10, in the same order.

For the first new case I serve two tabs. The first is id 3 "Tips" with "tipcalculatorviewcontroller", and the second is id 4 "Inbox" with "messagesviewcontroller". I reuse the lowercase controller spellings the existing answer already relies on, so the case uses no spelling the existing answer hasn't already used. Under the present suite this scenario is simply never run. Under the new test I expect two rows labelled "Tips" and "Inbox" and exactly one MessagesService start with `TAB_ID` 4 and `TAB_LABEL` "Inbox". A second `getNextStartedService()` should return null. Tapping position 0 should start TipCalculatorActivity with `TAB_ID` 3 and `TAB_SPECIAL_ID` 3. That also pins the tip calculator mapping when it sits first rather than third.

For the second new case I serve id 9 "Tips" with the tip calculator controller and id 10 "Soon" with "nosuchviewcontroller". I expect two rows, "Tips" then "Soon", and `getNextStartedService()` to be null straight away. I wait on rows rather than on the request log, which makes sure the tabs response has been handled before I conclude nothing was started. I don't try an empty tabs list. The only completion signal the test has is rows appearing, so an empty list would leave the poll running to its limit and then leave the emptiness check on a race.

There is some ordering risk: the service might be started after the rows are set rather than before. The existing test already reads the service queue right after the same await and expects the start to be there. I'm keeping that pattern, so the new cases make the same assumption the current one does and no more.

Nothing here changes production code, and no existing assertion is dropped or loosened. The header comment gets a sentence for the two new scenarios, and its claim about all four tabs in server order becomes true of the assertions. No new imports are needed, since `assertEquals`, `assertNull`, `shadowOf`, `Intent`, `ListView` and `Robolectric` are already imported, and `AppConstants` and `MessagesService` too.

As a quick check of the sharpened order assertion: with the current answer, position 0 must read "News", 1 "More news", 2 "Tips" and 3 "Soon". An adapter that sorted by name would now fail at position 0, where "More news" would move to position 0. Under the current single check at position 2, that sorted adapter would have failed too, since "Soon" would take position 2 while "Tips" moved to 3. But a sort that kept "Tips" at 2 would slip through, and that is exactly the weakness the full check closes.

@@ -3,7 +3,8 @@
  * records the requested URLs. It checks that the request carries the app code and that the list
  * shows all four tabs in server order. It checks that exactly one MessagesService start is issued,
  * and that tapping a row starts the screen for that tab's view controller, or nothing when the
- * controller is unknown.
+ * controller is unknown. Further cases check that the service start follows the messages tab when
+ * it is not the first row, and that no start is issued when no tab names the messages controller.
  */
 package com.prisalor.layout.views;
 
@@ -44,17 +45,15 @@
                 + "{\"id\":8,\"name\":\"More news\",\"view_controller\":\"messagesviewcontroller\"},"
                 + "{\"id\":9,\"name\":\"Tips\",\"view_controller\":\"tipcalculatorviewcontroller\"},"
                 + "{\"id\":10,\"name\":\"Soon\",\"view_controller\":\"nosuchviewcontroller\"}]");
-        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives the activity through create, start and resume, which fires the tabs
-        // request.
-        final TabsView tabs = Robolectric.buildActivity(TabsView.class, launch).setup().get();
+        final TabsView tabs = launchTabs();
         final ListView list = tabs.getListView();
-        // The list fills asynchronously, so this polls with a limit of 5000 until rows appear.
-        TestServer.await(5000, () -> list.getCount() > 0);
 
         assertEquals("http://www.appmaker.example/iphone/tabs.php?app_code=prisalor", server.requests.get(0));
         assertEquals(4, list.getCount());
+        assertEquals("News", list.getItemAtPosition(0).toString());
+        assertEquals("More news", list.getItemAtPosition(1).toString());
         assertEquals("Tips", list.getItemAtPosition(2).toString());
+        assertEquals("Soon", list.getItemAtPosition(3).toString());
         // Each call takes the next recorded start from a queue, so the null below proves there was
         // no second start.
         final Intent service = shadowOf(app).getNextStartedService();
@@ -76,4 +75,50 @@
         // off the queue above.
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
+
+    @Test
+    public void startsMessagesForAMessagesTabThatIsNotFirst() throws Exception {
+        server.answers.put("/iphone/tabs.php", "[{\"id\":3,\"name\":\"Tips\",\"view_controller\":\"tipcalculatorviewcontroller\"},"
+                + "{\"id\":4,\"name\":\"Inbox\",\"view_controller\":\"messagesviewcontroller\"}]");
+        final TabsView tabs = launchTabs();
+        final ListView list = tabs.getListView();
+
+        assertEquals(2, list.getCount());
+        assertEquals("Tips", list.getItemAtPosition(0).toString());
+        assertEquals("Inbox", list.getItemAtPosition(1).toString());
+        final Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MessagesService.class.getName(), service.getComponent().getClassName());
+        assertEquals(4L, service.getLongExtra(AppConstants.TAB_ID, -1));
+        assertEquals("Inbox", service.getStringExtra(AppConstants.TAB_LABEL));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(list).performItemClick(0);
+        final Intent screen = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(TipCalculatorActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(3L, screen.getLongExtra(AppConstants.TAB_ID, -1));
+        assertEquals(3L, screen.getLongExtra(AppConstants.TAB_SPECIAL_ID, -1));
+    }
+
+    @Test
+    public void startsNoMessagesWhenNoTabNamesTheMessagesController() throws Exception {
+        server.answers.put("/iphone/tabs.php", "[{\"id\":9,\"name\":\"Tips\",\"view_controller\":\"tipcalculatorviewcontroller\"},"
+                + "{\"id\":10,\"name\":\"Soon\",\"view_controller\":\"nosuchviewcontroller\"}]");
+        final TabsView tabs = launchTabs();
+        final ListView list = tabs.getListView();
+
+        assertEquals(2, list.getCount());
+        assertEquals("Tips", list.getItemAtPosition(0).toString());
+        assertEquals("Soon", list.getItemAtPosition(1).toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private TabsView launchTabs() throws Exception {
+        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup() drives the activity through create, start and resume, which fires the tabs
+        // request.
+        final TabsView tabs = Robolectric.buildActivity(TabsView.class, launch).setup().get();
+        // The list fills asynchronously, so this polls with a limit of 5000 until rows appear.
+        TestServer.await(5000, () -> tabs.getListView().getCount() > 0);
+        return tabs;
+    }
 }
